The polar table can tell a sailor the best upwind and downwind angle, and how close the boat speed is to the polar at the angle being sailed. It cannot say how well the boat is getting upwind or downwind. A boat reaching at full polar speed scores 100 percent even if it gains nothing to windward.

Please let callers get the target VMG for both upwind and downwind at a given true wind speed, and the current VMG as a percentage of the matching target. The existing speeds, angles and polar percentage must keep their present results.

The table answers two separate questions today. `findOptimalUpwindTwa` and `findOptimalDownwindTwa` give the best angle for a wind speed, and `calculatePolarPercentage` compares `currentBsp` with the target speed at `currentTwa`. Nothing connects the two. The percentage takes whatever angle the boat is on as given, so it measures speed only and never asks whether that angle is a useful one.

That matters most on a beat or a run, where boat speed alone misleads. Bearing away from a close-hauled course usually makes the boat faster, and the target speed rises with it, so the polar percentage can stay at 100 while progress towards the wind shrinks. The figure that exposes this is VMG, the part of the boat speed that points along the wind axis. The class already holds everything needed to work out a target for it.

A caller could assemble the target alone, and the diagram view already goes halfway: it asks for the optimal upwind angle and then for the boat speed at that angle. It would still have to apply the cosine, convert degrees to radians and choose between the upwind and downwind targets. I prefer to keep that in the table, next to the angles it depends on, so that every display uses the same definition.

For the targets I add `findTargetUpwindVmg` and `findTargetDownwindVmg`. Each one takes the optimal angle for the wind speed, asks `interpolateBsp` for the speed at that angle, and projects the speed onto the wind axis. The alternative is to compute the best VMG on each of the two neighbouring curves and interpolate between those values. That needs another search for the neighbouring curves, and the resulting target would not quite match the angle and speed the table already recommends. With the simpler definition, a boat at the recommended angle and its target speed scores 100, apart from rounding.

This definition has one consequence I accept. Between two curves the optimal angle is itself interpolated, so it need not be the exact maximum of the interpolated speeds. A boat at full polar speed on a slightly different angle may therefore score a little over 100. The existing percentage has no upper cap either, so I leave the VMG percentage uncapped as well.

The projection lives in a small private function, `speedAlongWind`, which multiplies the speed by the absolute value of the cosine. Taking the absolute value makes downwind targets positive, which is easier to display and compare than a negative number for every angle past 90 degrees. Only the cosine is made absolute, not the product. A negative boat speed therefore still gives a negative percentage against a positive target, as it does in `calculatePolarPercentage`.

`calculateVmgPercentage` takes the same three arguments as the polar percentage. Angles below 90 degrees are compared with the upwind target and all others with the downwind target. The exact choice at 90 hardly matters, because the cosine there is zero up to rounding, so the score is practically zero against either target, provided the target is positive. I rely on angles from 0 to 180 degrees, and I state that range in the new parameter description. A signed port-tack angle such as -135 would be compared with the upwind target, so callers must pass the unsigned angle.

The division needs the same protection as the present one. Today the expression returns 0 when `targetBsp` is not above zero. I move that rule into a private `percentageOfTarget`, and both percentages use it. The arithmetic is unchanged, dividing first and then multiplying by 100.0, so `calculatePolarPercentage` returns exactly the values it returns now.

A beam reach shows the difference. In a wind of 8.0 at 90 degrees with a boat speed of 7.5, the existing tests expect a polar percentage of 100, and that result stays. Today there is no other score to ask for. The new method multiplies 7.5 by a cosine that is zero up to rounding, so it reports practically 0 percent, which is the honest answer for a boat that gains nothing along the wind.

A second example uses assumed speeds. Suppose the optimal upwind angle is 42.5 degrees with a target speed of 6.0, and the polar target at 60 degrees is 7.0. The target upwind VMG is then about 4.42. A boat doing 7.0 at 60 degrees scores 100 in the present calculation, but its VMG is 3.5, so the new percentage is about 79. A boat doing 6.0 at 42.5 degrees scores 100 in both.

At the ends of the wind range I add no rules of my own. At or below the lowest curve, `findOptimalUpwindTwa` uses that curve's angle, and the speed lookup probably uses the same curve, so the target VMG stays constant there. If the wind speed is NaN, the angle lookup falls through to its final `return 0.0`. The speed lookup should do likewise, which makes the target 0 and the percentage 0, but that is worth checking.

Tests should pin down that the optimal angle with its target speed scores 100 on both legs, that half that speed scores 50, and that a beam reach scores zero within a small tolerance. One more case should check that the downwind target is positive, and another that a zero target gives 0 instead of a division by zero. The present assertions on the polar percentage should pass untouched. I also add short pointers to the comments of the angle methods and of the polar percentage, so that a reader who finds one figure learns about the other.

@@ -1,7 +1,12 @@
 package org.renrotro.nav
+
+import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  * Represents a full polar table with multiple speed curves.
+ * Besides target boat speeds and optimal angles, it gives the velocity made good (VMG) to aim for
+ * upwind and downwind. VMG is the part of the boat speed that points along the wind axis.
  * @param curves A list of PolarCurve objects, sorted by increasing true wind speed.
  */
 data class PolarTable(val curves: List<PolarCurve>) {
@@ -60,7 +65,8 @@
      * Finds the optimal upwind TWA for a given True Wind Speed by interpolating between curves.
      *
      * @param tws The true wind speed.
-     * @return The interpolated optimal upwind TWA.
+     * @return The interpolated optimal upwind TWA in degrees. See [findTargetUpwindVmg] for the
+     * VMG to aim for at this angle.
      */
     fun findOptimalUpwindTwa(tws: Double): Double {
         if (tws <= curves.first().tws) return curves.first().findOptimalUpwindTwa()
@@ -82,10 +88,23 @@
     }
 
     /**
+     * Finds the target upwind VMG for a given True Wind Speed.
+     * This is the target boat speed at the optimal upwind TWA, projected onto the wind axis.
+     *
+     * @param tws The true wind speed.
+     * @return The target speed made good towards the wind.
+     */
+    fun findTargetUpwindVmg(tws: Double): Double {
+        val optimalTwa = findOptimalUpwindTwa(tws)
+        return speedAlongWind(interpolateBsp(tws, optimalTwa), optimalTwa)
+    }
+
+    /**
      * Finds the optimal downwind TWA for a given True Wind Speed by interpolating between curves.
      *
      * @param tws The true wind speed.
-     * @return The interpolated optimal downwind TWA.
+     * @return The interpolated optimal downwind TWA in degrees. See [findTargetDownwindVmg] for the
+     * VMG to aim for at this angle.
      */
     fun findOptimalDownwindTwa(tws: Double): Double {
         if (tws <= curves.first().tws) return curves.first().findOptimalDownwindTwa()
@@ -105,7 +124,21 @@
     }
 
     /**
+     * Finds the target downwind VMG for a given True Wind Speed.
+     * This is the target boat speed at the optimal downwind TWA, projected onto the wind axis.
+     *
+     * @param tws The true wind speed.
+     * @return The target speed made good away from the wind, as a positive number.
+     */
+    fun findTargetDownwindVmg(tws: Double): Double {
+        val optimalTwa = findOptimalDownwindTwa(tws)
+        return speedAlongWind(interpolateBsp(tws, optimalTwa), optimalTwa)
+    }
+
+    /**
      * Calculates the current polar performance percentage.
+     * This compares speeds at the angle being sailed and does not judge the angle itself; use
+     * [calculateVmgPercentage] for progress upwind or downwind.
      * @param currentTws The current true wind speed.
      * @param currentTwa The current true wind angle.
      * @param currentBsp The current boat speed through water.
@@ -113,8 +146,36 @@
      */
     fun calculatePolarPercentage(currentTws: Double, currentTwa: Double, currentBsp: Double): Double {
         val targetBsp = interpolateBsp(currentTws, currentTwa)
+        return percentageOfTarget(currentBsp, targetBsp)
+    }
+
+    /**
+     * Calculates the current VMG as a percentage of the target VMG.
+     * Angles below 90 degrees are compared with the upwind target, all others with the downwind
+     * target. A boat reaching across the wind scores low even at its full polar speed.
+     * @param currentTws The current true wind speed.
+     * @param currentTwa The current true wind angle (0-180 degrees).
+     * @param currentBsp The current boat speed through water.
+     * @return The VMG as a percentage of the target, or 0 if there is no positive target.
+     */
+    fun calculateVmgPercentage(currentTws: Double, currentTwa: Double, currentBsp: Double): Double {
+        val targetVmg = if (currentTwa < 90.0) {
+            findTargetUpwindVmg(currentTws)
+        } else {
+            findTargetDownwindVmg(currentTws)
+        }
+        return percentageOfTarget(speedAlongWind(currentBsp, currentTwa), targetVmg)
+    }
+
+    // Projects a boat speed onto the wind axis. Only the cosine is made absolute, so downwind
+    // angles give positive values while a negative boat speed stays negative.
+    private fun speedAlongWind(bsp: Double, twa: Double): Double {
+        return bsp * abs(cos(Math.toRadians(twa)))
+    }
+
+    private fun percentageOfTarget(current: Double, target: Double): Double {
         // Returns 0 when the target is zero or negative, avoiding a division by zero; a boat at
-        // the target speed scores 100.
-        return if (targetBsp > 0) (currentBsp / targetBsp) * 100.0 else 0.0
+        // the target scores 100.
+        return if (target > 0) (current / target) * 100.0 else 0.0
     }
 }
